The equaliser band slider always draws its level bar from the icon down to the bottom of the track. For a gain band, where the middle of the range means "flat", this hides whether a band is boosted or cut. Band sliders should optionally draw the level bar between the centre of the track and the icon, in either direction. The current bottom-anchored look should stay the default.

In `paintContent` the icon's top is placed at `range - range * getValue() / getMax()`, where `range` is `height - iconHeight`. The level starts at `levelY`, the icon's vertical middle. With a level image, the clip runs from `levelY` to `height`. With level colours, `fillRect` runs from `levelY` down to `height - (iconHeight >> 1)`, which is the bottom end of the track. The bar is therefore always anchored at the bottom. That suits a volume-like value, but an equaliser band is a gain around a neutral midpoint, and a bottom-anchored bar makes a slight cut look almost as "full" as a slight boost.

I want a per-slider boolean switch that anchors the bar at the middle of the track instead. The bar then spans from the midpoint to the icon centre, whichever is higher. I considered taking the anchor from a value in the frame, but the frame layout is shared with `EqualizerScreen` and I do not want to change what `build` reads. A plain setter, like `setIconColor` and the others, is enough and leaves the frame format alone. The default stays false, so every slider built today paints exactly as before.

In painting, I compute a top and bottom for the level span. Without centring, top is `levelY` and bottom is `height`. For colours, the fill bottom stays `height - (iconHeight >> 1)`. This keeps both the clip and the fill byte-for-byte what they are now. With centring, `midY` is `(iconHeight >> 1) + (range >> 1)`, which is the track's middle in the same coordinates the colour track already uses. Top is the smaller of `levelY` and `midY`, and bottom is the larger. The image path clips to that span, and the colour path fills it. The track drawing and the icon drawing do not change. The class comment and the inline comment about the level need wording for the new mode.

Take height 100, icon height 20, max 10. Then range is 80 and `midY` is 50.
- At value 8, `iconY` is 16 and `levelY` is 26. Today the colour bar fills from 26 with height 64, down to 90. Centred, it fills from 26 with height 24, down to 50.
- At value 2, `levelY` is 74. Today the fill is from 74 with height 16. Centred, it is from 50 with height 24, so it is visibly a cut.
- At value 5, `levelY` equals `midY`, and the centred bar has zero height, so nothing is drawn. That is the right picture for a flat band.

With `getMax()` at 0, the icon sits at the bottom, so a centred bar runs from the middle to the bottom. Odd ranges just round the midpoint down by the shift.

A test should check three things. With centring off, the clip and fill rectangles are unchanged for several values. With centring on, values above and below the midpoint produce spans on opposite sides of `midY`. At the exact midpoint, the span is empty.

@@ -5,9 +5,11 @@
 
 /**
  * One band column of the equaliser: a vertical slider whose value (0 at the bottom, max at the
- * top) is shown by the band icon, drawn over a track and a level bar that rises to the icon.
+ * top) is shown by the band icon, drawn over a track and a level bar that rises to the icon, or,
+ * when centred, spans from the middle of the track to the icon.
  */
 public final class BandSlider extends Slider {
+    private boolean centered;
     private FrameSource frame;
     private Image icon;
     private Rect iconData;
@@ -38,6 +40,14 @@
      */
     public final void setIconColor(final int iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * When true the level bar is drawn between the middle of the track and the icon, so values
+     * above and below max / 2 show as a boost or a cut; when false it rises from the bottom.
+     */
+    public final void setCentered(final boolean centered) {
+        this.centered = centered;
     }
 
     /**
@@ -77,7 +87,8 @@
         if (getMax() > 0) iconY = range - range * getValue() / getMax();
         final int barWidth = Math.max(1, width >> 2);
         final int barX = (width - barWidth) >> 1;
-        // track over the whole height, level from the middle of the icon down to the bottom
+        // track over the whole height, level from the middle of the icon down to the bottom,
+        // or to the middle of the track when centred
         if (trackImage != null) {
             g.drawImage(trackImage, width >> 1, 0, Graphics.TOP | Graphics.HCENTER);
         } else if (trackColors != null) {
@@ -85,14 +96,21 @@
             g.fillRect(barX, iconHeight >> 1, barWidth, range);
         }
         final int levelY = iconY + (iconHeight >> 1);
+        int levelTop = levelY, levelBottom = height;
+        if (centered) {
+            final int midY = (iconHeight >> 1) + (range >> 1);
+            levelTop = Math.min(levelY, midY);
+            levelBottom = Math.max(levelY, midY);
+        }
         if (levelImage != null) {
             final int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-            g.clipRect(0, levelY, width, height - levelY);
+            g.clipRect(0, levelTop, width, levelBottom - levelTop);
             g.drawImage(levelImage, width >> 1, 0, Graphics.TOP | Graphics.HCENTER);
             g.restoreClip(clipX, clipY, clipWidth, clipHeight);
         } else if (levelColors != null) {
             g.setColor(levelColors[0]);
-            g.fillRect(barX, levelY, barWidth, height - (iconHeight >> 1) - levelY);
+            final int fillBottom = centered ? levelBottom : height - (iconHeight >> 1);
+            g.fillRect(barX, levelTop, barWidth, fillBottom - levelTop);
         }
         if (icon != null) {
             final int sx = iconData != null ? iconData.getX() : 0, sy = iconData != null ? iconData.getY() : 0;
